The setup tests check only half of what the setup offers. The secondary prompt button is never opened. The primary deck chooser is only tried with Favorites, so nobody checks that choosing a topic for one set leaves the other set alone. No test reopens a chooser or the settings screen to see that the stored choice is what the new screen shows. Sound effects are only ever switched off, never back on. Cover these paths so that mix-ups between the primary and secondary sets, and stale check marks or switches, are caught.

The test class drives the activity from the splash into the study setup. It then opens the choosers and the settings screen through the setup's buttons and asserts on both the shown views and the AppSettings singleton. Its coverage is lopsided. The deck chooser is exercised for the secondary set with a topic, and for the primary set only with row 0, Favorites. The prompt chooser is exercised only through setup_primary_prompt. The settings screen test turns the sound switch off and goes back, and nothing else.

Each of these screens serves two sets, or holds a stored value that must come back when the screen is built again. That is where bugs would hide. A chooser that writes to the wrong set, or a row whose check mark ignores which set it was opened for, would pass every present test. So would a settings screen that rebuilds its switch from a default instead of the stored value.

For the decks I want a test that mirrors the existing secondary one. It opens the primary chooser, taps row 6 (Food), and asserts that the primary deck becomes a CARDS_WITH_TAG deck named Food. The secondary deck must stay ALL_CARDS, its label must still read "Deck: All cards", and exactly one "deckChanged" result must arrive. The primary label should also stop reading "Deck: All cards". I deliberately do not pin the exact text a tag deck gets on the label. Favorites shows as "Deck: Favorites", but the format for a topic deck is probably the same and still has to be checked, so asserting only the change is the honest strength here. The test then opens the secondary chooser and asserts that Food carries no check mark there. That is the cross-set mix-up the present tests cannot see.

Reading the check mark on a deck row takes the same three calls each time: build a fresh row with getView(position, null, list), find id_imgCheck, and read its visibility. The existing test does this once inline. I will add a small static helper next to tapRow that returns whether the mark is VISIBLE. For the prompt rows the file already knows the hidden state is INVISIBLE, since check() is documented that way. For deck rows nothing in the file says whether an unchosen row's mark is INVISIBLE or GONE, so a boolean "is it visible" avoids guessing. Where the existing test asserted equality with View.VISIBLE, assertTrue on the helper is exactly as strict, so no check gets weaker.

With the helper in place I can sharpen the existing deck test in two spots. Before the first tap, the secondary deck is still All cards, so row 6 must not be checked. That proves the later visible mark comes from the tap and not from a row that is always marked. After reopening, row 6 is checked and row 5, another topic row, is not. deckChangeRefreshesTheSetup also gains a reopen step: after Favorites is chosen, the primary chooser opens again with row 0 checked and row 6 unchecked. The row layout is the one the existing comment describes: four fixed decks, the header at 4, then the enabled topics. Row 0 is Favorites and row 6 is Food.

For the prompts the existing test pins down what row 1 means. Tapping it on the primary chooser sets PROMPT_WITH_TRANSLATION, and the secondary prompt stays PROMPT_WITH_TARGET. Row 0 starts checked for the primary prompt, and the two rows are the only prompts. So the secondary chooser should also open with row 0 checked and row 1 INVISIBLE. A tap on row 1 should set the secondary prompt to PROMPT_WITH_TRANSLATION and leave the primary on PROMPT_WITH_TARGET. It should post one "promptChanged" and keep the dialog open, since the prompt chooser only closes through its button.

Take the input "tap row 1 in the secondary prompt chooser". Today no line of the class does this, so a listener that always wrote the primary prompt would go unnoticed. Under the new test, the primary prompt must read PROMPT_WITH_TARGET and the secondary PROMPT_WITH_TRANSLATION, so such a bug fails at once. I do not assert the chooser's top label for the secondary set. The primary one reads "English", but the secondary wording is not something I can derive from these lines.

A second prompt test covers reopening. It chooses row 1 for the primary prompt, closes the chooser, and opens it again. Row 0 must now be INVISIBLE and row 1 VISIBLE, which shows that the fresh adapter reads the saved value rather than a default. The test then closes that chooser and opens the secondary one, which must still show row 0 checked. Closing through the close button and idling is needed three times across the tests, so a small helper does the click and the idle. The existing test's close then goes through it too. Its assertFalse(chooser.isAdded()) stays right after the call, so that check is unchanged.

The settings test opens the screen by clicking setup_settings, idling and casting the fragment in main_container. A new test needs to do that twice, so this becomes a helper returning the SettingsFragment. The existing test calls the helper, and its assertion that study_setup is GONE stays in the test body.

The new settings test switches sound off, presses back and opens settings again. It then looks the preference up afresh, because the old fragment is gone after the pop. Today, with the input "sound off, back, reopen", nothing observes the switch at all. The new test expects isChecked() to be false on the new screen. Clicking it again must give true both on the switch and in AppSettings.isSoundEffectsOn(). After back, the setup must be visible again. This covers the direction the present test never takes, turning the value back on.

Some edge cases matter here. open() registers a fragment result listener for the given key each time. Registering the same key again replaces the earlier listener, so reopening a chooser in one test does not double-count results. The results list still holds earlier entries, though. The new primary-deck test therefore asserts the results list only before the second open() and never after it. The secondary prompt test opens only one chooser, so its single-entry assertion is exact.

Each deck chooser dismisses itself on a tap, so the next open() finds a new fragment under the tag "chooser". Prompt choosers do not dismiss themselves, which is why the reopening prompt test closes each one explicitly before opening the next. Otherwise the tag lookup could return the old, still-added dialog.

The class comment at the top says the tests go through the deck chooser, the prompt chooser and the settings screen. I will extend it to say that both sets are driven and that screens are opened a second time to check that the stored choice is shown. That keeps the description true without changing what it already promises about open() and idle().

Nothing outside the test class changes. All calls used are already in the file: the R ids, the AppSettings getters, performClick on the preference, onBackPressed and the fragment manager lookups. No new imports are needed, because the boolean helper avoids assertNotEquals and the new assertions use only assertEquals, assertTrue and assertFalse.

@@ -5,6 +5,8 @@
  * past the splash, and opens a dialog with open(). open() lays the dialog window out and records
  * the keys of fragment results delivered to the activity in results. Every click is followed by
  * idle() so that posted transactions and dismissals have run before anything is asserted.
+ * Choosers are driven for both the primary and the secondary set, and several tests open a chooser
+ * or the settings screen a second time to check that the new screen shows the stored choice.
  */
 package com.velvevio.android;
 
@@ -99,6 +101,15 @@
         idle();
     }
 
+    /**
+     * Builds a fresh deck row view and tells whether its check mark is shown, which marks the deck
+     * currently chosen for the set the chooser was opened for.
+     */
+    private static boolean deckChecked(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.id_imgCheck).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void startShowsTheSplashAndATapShowsTheSetup() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splashscreen_logo).getVisibility());
@@ -127,6 +138,8 @@
         assertEquals("By topic", ((TextView) list.getAdapter().getView(4, null, list)).getText().toString());
         TextView food = list.getAdapter().getView(6, null, list).findViewById(R.id.id_txtDeckCell);
         assertEquals("Food", food.getText().toString());
+        // Before the first tap the secondary deck is All cards, so Food carries no check mark.
+        assertFalse(deckChecked(list, 6));
 
         // Tapping Food changes only the secondary deck to a tag deck named Food, posts one result
         // and dismisses the chooser.
@@ -143,9 +156,10 @@
         // from the first tap, and clearing it empties the list.
         results.clear();
         list = chooser.requireView().findViewById(R.id.id_list_Deck);
-        // The check mark on row 6 shows that Food is the current secondary deck.
-        assertEquals(View.VISIBLE,
-                list.getAdapter().getView(6, null, list).findViewById(R.id.id_imgCheck).getVisibility());
+        // The check mark on row 6 shows that Food is the current secondary deck; the other topic
+        // row is not marked.
+        assertTrue(deckChecked(list, 6));
+        assertFalse(deckChecked(list, 5));
         tapRow(list, 6);
         assertTrue(results.isEmpty());
         assertFalse(chooser.isAdded());
@@ -161,6 +175,35 @@
         assertEquals(DeckType.FAVORITES, AppSettings.getInstance().getPrimaryDeck().getType());
         assertEquals("Deck: Favorites", text(R.id.setup_primary_deck));
         assertEquals("Deck: All cards", text(R.id.setup_secondary_deck));
+
+        // Opening the primary chooser again shows Favorites as the chosen deck.
+        chooser = open(R.id.setup_primary_deck, "unused");
+        list = chooser.requireView().findViewById(R.id.id_list_Deck);
+        assertTrue(deckChecked(list, 0));
+        assertFalse(deckChecked(list, 6));
+    }
+
+    @Test
+    public void primaryTopicLeavesTheSecondaryDeckAlone() {
+        tapSplash();
+        DialogFragment chooser = open(R.id.setup_primary_deck, "deckChanged");
+        ListView list = chooser.requireView().findViewById(R.id.id_list_Deck);
+        // The primary chooser lists the same rows as the secondary one, with Food on row 6.
+        assertEquals(7, list.getAdapter().getCount());
+        tapRow(list, 6);
+        assertEquals(DeckType.CARDS_WITH_TAG, AppSettings.getInstance().getPrimaryDeck().getType());
+        assertEquals("Food", AppSettings.getInstance().getPrimaryDeck().getName());
+        assertEquals(DeckType.ALL_CARDS, AppSettings.getInstance().getSecondaryDeck().getType());
+        assertEquals(java.util.Collections.singletonList("deckChanged"), results);
+        assertFalse(chooser.isAdded());
+        // Only the primary label is refreshed; the secondary one still names All cards.
+        assertFalse("Deck: All cards".equals(text(R.id.setup_primary_deck)));
+        assertEquals("Deck: All cards", text(R.id.setup_secondary_deck));
+
+        // The secondary chooser marks its own deck, not the primary one, so Food is unchecked there.
+        chooser = open(R.id.setup_secondary_deck, "deckChanged");
+        list = chooser.requireView().findViewById(R.id.id_list_Deck);
+        assertFalse(deckChecked(list, 6));
     }
 
     @Test
@@ -190,9 +233,54 @@
         assertEquals(Prompt.PROMPT_WITH_TRANSLATION, AppSettings.getInstance().getPrimaryPrompt());
 
         // Only the close button dismisses the prompt chooser.
-        chooser.requireView().findViewById(R.id.fragment_prompt_chooser_close_button).performClick();
-        idle();
-        assertFalse(chooser.isAdded());
+        closePromptChooser(chooser);
+        assertFalse(chooser.isAdded());
+    }
+
+    @Test
+    public void secondaryPromptChooserChangesOnlyTheSecondaryPrompt() {
+        tapSplash();
+        DialogFragment chooser = open(R.id.setup_secondary_prompt, "promptChanged");
+        assertTrue(chooser instanceof PromptChooserFragment);
+        ListView list = chooser.requireView().findViewById(R.id.prompt_chooser_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The secondary prompt starts on the same first row as the primary one.
+        assertEquals(View.VISIBLE, check(list, 0));
+        assertEquals(View.INVISIBLE, check(list, 1));
+
+        // Row 1 sets the secondary prompt and leaves the primary one on its first row.
+        tapRow(list, 1);
+        assertEquals(Prompt.PROMPT_WITH_TRANSLATION, AppSettings.getInstance().getSecondaryPrompt());
+        assertEquals(Prompt.PROMPT_WITH_TARGET, AppSettings.getInstance().getPrimaryPrompt());
+        assertEquals(View.INVISIBLE, check(list, 0));
+        assertEquals(View.VISIBLE, check(list, 1));
+        assertEquals(java.util.Collections.singletonList("promptChanged"), results);
+        assertTrue(chooser.isAdded());
+
+        closePromptChooser(chooser);
+        assertFalse(chooser.isAdded());
+    }
+
+    @Test
+    public void promptChooserOpensWithTheSavedChoiceChecked() {
+        tapSplash();
+        DialogFragment chooser = open(R.id.setup_primary_prompt, "promptChanged");
+        ListView list = chooser.requireView().findViewById(R.id.prompt_chooser_listview);
+        tapRow(list, 1);
+        closePromptChooser(chooser);
+
+        // A new primary chooser reads the saved prompt, so its check mark starts on row 1.
+        chooser = open(R.id.setup_primary_prompt, "promptChanged");
+        list = chooser.requireView().findViewById(R.id.prompt_chooser_listview);
+        assertEquals(View.INVISIBLE, check(list, 0));
+        assertEquals(View.VISIBLE, check(list, 1));
+        closePromptChooser(chooser);
+
+        // The secondary chooser still shows its own, unchanged choice.
+        chooser = open(R.id.setup_secondary_prompt, "promptChanged");
+        list = chooser.requireView().findViewById(R.id.prompt_chooser_listview);
+        assertEquals(View.VISIBLE, check(list, 0));
+        assertEquals(View.INVISIBLE, check(list, 1));
     }
 
     /**
@@ -211,13 +299,24 @@
                 .findViewById(R.id.list_item_prompt_chooser_check).getVisibility();
     }
 
+    /** Taps the close button of a prompt chooser, the only way to dismiss it. */
+    private static void closePromptChooser(DialogFragment chooser) {
+        chooser.requireView().findViewById(R.id.fragment_prompt_chooser_close_button).performClick();
+        idle();
+    }
+
+    /** Taps the settings button of the shown setup and returns the settings screen it opens. */
+    private SettingsFragment openSettings() {
+        activity.findViewById(R.id.setup_settings).performClick();
+        idle();
+        return (SettingsFragment) fm.findFragmentById(R.id.main_container);
+    }
+
     @Test
     public void settingsSwitchTurnsSoundEffectsOff() {
         tapSplash();
-        activity.findViewById(R.id.setup_settings).performClick();
-        idle();
         // Settings replaces the content of main_container and hides the setup.
-        SettingsFragment settings = (SettingsFragment) fm.findFragmentById(R.id.main_container);
+        SettingsFragment settings = openSettings();
         assertEquals(View.GONE, activity.findViewById(R.id.study_setup).getVisibility());
         SwitchPreferenceCompat sound = settings.findPreference("KEY_SOUND_EFFECTS_ON");
         assertEquals(activity.getString(R.string.settings_sound_effects), sound.getTitle().toString());
@@ -234,4 +333,30 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.study_setup).getVisibility());
     }
+
+    @Test
+    public void soundEffectsSwitchKeepsItsStateAndTurnsBackOn() {
+        tapSplash();
+        SettingsFragment settings = openSettings();
+        SwitchPreferenceCompat sound = settings.findPreference("KEY_SOUND_EFFECTS_ON");
+        sound.performClick();
+        assertFalse(AppSettings.getInstance().isSoundEffectsOn());
+        activity.onBackPressed();
+        idle();
+
+        // A new settings screen reads the stored value, so the switch opens off.
+        settings = openSettings();
+        assertEquals(View.GONE, activity.findViewById(R.id.study_setup).getVisibility());
+        sound = settings.findPreference("KEY_SOUND_EFFECTS_ON");
+        assertFalse(sound.isChecked());
+
+        // A second click turns both the switch and the AppSettings value back on.
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(AppSettings.getInstance().isSoundEffectsOn());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.study_setup).getVisibility());
+    }
 }
